OptionBase defines MODE_NONE, MODE_SINGLE, MODE_MULTI and MODE_FLAG, but an entry has nowhere to hold a mode. Callers cannot record or query an entry's selection mode. Entries should carry a mode that can combine these bits, default to none, and survive cloning.

The class declares four MODE_* constants, and their comment says MODE_NONE is 0 while the others are distinct bits. Nothing in the class uses them. The instance fields cover id, name, label, hint, digits, enabled and state, but not mode. So the constants describe a property that no entry can actually have. Any code that wants an entry to be single-select, multi-select or a flag has to track that somewhere else. That is awkward, because everything else about an option already lives on the entry.

I will add a private int mode field that starts at MODE_NONE. I will also add a setter and a getter in the same final-accessor style as setState and getState. The comment stresses that the values are distinct bits, so a plain getter is not enough. I am also adding a hasMode check that tells whether all the bits of a given mode are set. I considered reusing the state field, but state holds STATE_SET and STATE_CLEAR and is flipped by toggleState. Mixing modes into it would break toggling. A separate field keeps the two concepts apart.

The copy constructor copies every field explicitly, so it has to copy mode as well. Otherwise clone() would silently reset the mode to MODE_NONE. None of the public constructors change, and they leave mode at MODE_NONE. hashCode and equals depend only on id and name, so they stay as they are. Existing callers, for example the OptionHost code that builds entries from names or uses LOOKUP_KEY, behave exactly as before.

For hasMode, MODE_NONE needs special handling, because (mode & 0) == 0 holds for every mode. A query for MODE_NONE therefore returns true only when no bits are set. Take an example with mode set to MODE_SINGLE | MODE_FLAG, which is 5. hasMode(MODE_FLAG) computes 5 & 4 = 4 and returns true. hasMode(MODE_MULTI) computes 5 & 2 = 0 and returns false. hasMode(MODE_SINGLE | MODE_MULTI) computes 5 & 3 = 1, which is not 3, so it returns false. hasMode(MODE_NONE) returns false. On a fresh entry, getMode() returns 0 and hasMode(MODE_NONE) returns true. A test should pin down these cases, and also check that a cloned entry keeps its mode.

@@ -28,6 +28,9 @@
     public static final int MODE_MULTI = 2;
 
     public static final int MODE_FLAG = 4;
+
+    /** Selection mode, a combination of MODE_* bits; MODE_NONE if none assigned. */
+    private int mode = MODE_NONE;
 
     /** Human-readable label, or null if none assigned. */
     private String label = null;
@@ -119,6 +122,7 @@
         this.enabled = i_tSource.enabled;
         this.state = i_tSource.state;
         this.digits = i_tSource.digits;
+        this.mode = i_tSource.mode;
     }
 
     /** Returns a copy; overridden by subclasses. */
@@ -227,4 +231,22 @@
     public final boolean isStateSet() {
         return (state == STATE_SET);
     }
+
+    /** Sets the mode; see MODE_* constants, which may be combined. */
+    public final void setMode(int i_iMode) {
+        mode = i_iMode;
+    }
+
+    /** Returns the mode; see MODE_* constants. */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns true only if all bits of the given mode are set; for MODE_NONE, returns true only
+     * if no mode bits are set.
+     */
+    public final boolean hasMode(int i_iMode) {
+        return (i_iMode == MODE_NONE) ? (mode == MODE_NONE) : ((mode & i_iMode) == i_iMode);
+    }
 }
